The guide can only be moved through by swiping. The dots under the pager look like page buttons, but tapping them does nothing. Tapping a page does nothing either. Pressing back on a later page leaves the guide instead of going to the previous page.

The guide should behave like a normal pager. Tapping a dot jumps to that page, tapping a page moves forward, and back steps back one page. The last-page check should also follow the list of guide images, so adding an image does not quietly break the sign-in button.

The guide activity shows one ImageView per entry in pics inside a ViewPager and draws a row of dots in llIndicator. Swiping is the only way to change page. onPageSelected stores the position in CURRENT_INDEX and calls addIndicator. addIndicator removes every dot, builds pics.length new ImageViews sharing one LayoutParams object, and calls setIndicator to give the current dot the focus drawable. It then shows imSignIn only when CURRENT_INDEX equals MAX_SIZE.

Several things make this awkward. The dots are plain ImageViews with no click listener. They look like page controls, but a tap on them does nothing. The page images have no listener either, so a user who taps instead of swiping gets no response. Back is not handled in this file. Pressing it on page 2 probably falls through to the default behaviour and leaves the activity. Because isFirst is written only from the sign-in click, the guide then appears again on the next launch.

MAX_SIZE is a hard-coded 3 with a comment warning that it must change whenever pics changes length. Say a fifth image is added and the constant is left alone. The pager then has five pages, but sign-in appears on the fourth and disappears on the fifth. The page count, the views and the dot count already all come from pics. The last index is the only one that does not.

I want the guide to feel like an ordinary pager: tapping a dot jumps to its page, tapping a page advances, and back steps back. While I am in there, the last-page index should come from pics. These are one concern, navigating the guide, and they all meet in the same place: a single way of moving the pager to a page.

That single way is a small private method that takes a target page. It ignores targets below 0, above MAX_SIZE, or equal to viewPager.getCurrentItem(), and otherwise calls viewPager.setCurrentItem(page, true). The method deliberately does not touch CURRENT_INDEX, the dots or imSignIn itself. setCurrentItem fires onPageSelected, which already updates CURRENT_INDEX and calls addIndicator. Going through the listener keeps one path for every page change, whether it comes from a swipe, a dot, a page tap or back. Updating the indicator directly from each click handler would duplicate that path and could drift from it.

The dot rebuild is the part that needs rewriting rather than patching. Clickable dots need a listener bound to each dot's index. Rebuilding the dots on every page change would recreate the listeners each time and cost a removeAllViews and pics.length allocations per swipe for no gain. I am splitting addIndicator in two. A new initIndicator builds the dots once, each with a listener that captures its index in a final local and calls the navigation method. addIndicator keeps its name and its int parameter, but it now only calls setIndicator and sets imSignIn's visibility. initData calls initIndicator and then addIndicator(CURRENT_INDEX), so page 0 is marked at start as before.

The sign-in check in addIndicator currently reads the field CURRENT_INDEX and ignores its parameter. Today the two are always equal because both callers pass CURRENT_INDEX, but it is a trap. I am making the check compare currentPage with MAX_SIZE so the method depends only on what it is given. Behaviour is unchanged for today's calls.

For tap-to-advance, the loop in initData becomes an indexed loop so each ImageView can capture its page. On a tap it moves to page + 1 only while page < MAX_SIZE. On the last page a tap does nothing, because leaving the guide stays with the sign-in image. The sign-in image probably sits over the pager, so it receives its own taps. ViewPager probably still intercepts horizontal drags before a child's click fires, so giving the images click listeners should not stop swiping. A test should confirm that swipes still work.

For back, the activity overrides onBackPressed. When viewPager is not null and its current item is above 0, back moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so back from page 0 leaves exactly as it does now, still without setting isFirst. The null check covers a back press arriving before initView has run.

MAX_SIZE becomes pics.length - 1. pics is a static field declared below it. An instance field initializer may refer to a static field declared later, and static fields are initialised before any instance exists, so the value is 3 for the current four images. I am keeping the field's name and non-final type, since it is private and nothing outside relies on it. The comments on CURRENT_INDEX, MAX_SIZE and pics, the header comment that says each page change rebuilds the dots, and the setIndicator comment that says addIndicator adds one ImageView per page would all become false. I am rewriting each of them.

Here are two examples. On page 0, the user taps the fourth dot. Today nothing happens: CURRENT_INDEX stays 0 and sign-in stays hidden. With the change, the dot's listener calls the navigation method with 3. That passes the bounds check and calls setCurrentItem(3, true). onPageSelected(3) sets CURRENT_INDEX to 3, and addIndicator(3) focuses the fourth dot and shows imSignIn.

In the second example the user is on page 2 and presses back. Today the activity probably closes. With the change, getCurrentItem() is 2, so the navigation method gets 1 and the pager scrolls back. The second dot gets focus and sign-in stays gone. A third press from page 0 reaches super.onBackPressed().

Edge cases: tapping the dot of the current page is ignored by the equality check, so nothing redraws needlessly. A page tap on the last page is ignored by the page < MAX_SIZE test. The first-launch redirect in init is untouched: when isFirst is set it still starts SplashActivity and finishes. The tests that open GuideActivity still construct it through the same launch path. No preference key or value changes, so a user who has already signed in still skips the guide.

A test should pin down several things. Clicking llIndicator's child i lands the pager on page i. Clicking a page image on pages 0 to 2 advances one page and on page 3 does not. Back on page 3 goes to page 2, while back on page 0 finishes the activity without writing isFirst. imSignIn is visible only when the pager is on index pics.length - 1. llIndicator's child count stays at pics.length after several page changes, which shows the dots are no longer rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page image walkthrough once, then hands over to SplashActivity. init reads an
  * isFirst flag from this activity's private preferences and skips straight to the splash screen
- * when the flag is set. Otherwise the pager shows one ImageView per entry in pics. Each page
- * change rebuilds the dot indicator and shows the sign-in image only on the last page. Tapping
- * that image sets isFirst and opens the splash screen.
+ * when the flag is set. Otherwise the pager shows one ImageView per entry in pics. The dot
+ * indicator is built once; each page change moves the focus dot and shows the sign-in image only
+ * on the last page. Besides swiping, the user can tap a page to move forward, tap a dot to jump
+ * to that page and press back to step to the previous page. Tapping the sign-in image sets
+ * isFirst and opens the splash screen.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -32,18 +34,19 @@
     private ImageView imSignIn;
 
     /**
-     * Index of the page on screen. onPageSelected updates it, and addIndicator compares it with
-     * MAX_SIZE.
+     * Index of the page on screen. onPageSelected updates it and passes it to addIndicator, which
+     * moves the focus dot and decides whether sign-in shows.
      */
     private int CURRENT_INDEX = 0;
     /**
-     * Index of the last page, one less than the four entries in pics. Sign-in shows only when
-     * CURRENT_INDEX equals it, so this value must change if pics changes length.
-     */
-    private int MAX_SIZE = 3;
+     * Index of the last page, one less than the number of entries in pics. Sign-in shows only on
+     * this page, and tapping a page image moves forward only while the page is before it. It is
+     * derived from pics, so adding or removing a guide image needs no other change.
+     */
+    private int MAX_SIZE = pics.length - 1;
     private List<View> views;
     /**
-     * Sets the page count, the page views and the number of dots alike.
+     * Sets the page count, the page views, the number of dots and the last page index alike.
      */
     private static final int[] pics = {
             R.mipmap.guide1_mi,
@@ -118,14 +121,27 @@
     private void initData() {
         views = new ArrayList<>();
 
-        for (int id : pics) {
+        for (int i = 0; i < pics.length; i++) {
             ImageView image = new ImageView(getApplicationContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(id);
+            image.setImageResource(pics[i]);
+            // Tapping a page moves to the next one. The last page ignores taps, because leaving
+            // the guide is left to the sign-in image.
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < MAX_SIZE) {
+                        goToPage(page + 1);
+                    }
+                }
+            });
             views.add(image);
         }
 
-        // Draws the dots for page 0 once at start. Later pages redraw them from onPageSelected.
+        // Builds the dots once, then marks page 0 as current. Later pages only move the focus
+        // from onPageSelected.
+        initIndicator();
         addIndicator(CURRENT_INDEX);
     }
 
@@ -167,9 +183,9 @@
     /**
      * 指示器
      */
-    private void addIndicator(int currentPage) {
-        // Clears and rebuilds every dot on each call, so the number of dots always follows
-        // pics.length.
+    private void initIndicator() {
+        // Builds one dot per page, once. The number of dots follows pics.length, and each dot
+        // jumps to its own page when tapped.
         llIndicator.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,14 +200,26 @@
         for (int i = 0; i < pics.length; i++) {
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(params);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             llIndicator.addView(imageView, i);
         }
-
+    }
+
+    /**
+     * Marks currentPage in the indicator and shows sign-in only on the last page.
+     */
+    private void addIndicator(int currentPage) {
         setIndicator(currentPage);
 
         // With four pages the last index is 3, so sign-in appears only on the fourth page. Moving
         // from page 2 to page 3 shows it, and going back to page 2 hides it.
-        if (CURRENT_INDEX == MAX_SIZE) {
+        if (currentPage == MAX_SIZE) {
             imSignIn.setVisibility(View.VISIBLE);
         } else {
             imSignIn.setVisibility(View.GONE);
@@ -204,7 +232,7 @@
     private void setIndicator(int position) {
         for (int i = 0; i < pics.length; i++) {
 
-            // Only the dot at position gets the focus image. The loop relies on addIndicator
+            // Only the dot at position gets the focus image. The loop relies on initIndicator
             // having added one ImageView per page first.
             if (i == position) {
                 ((ImageView) llIndicator.getChildAt(i)).setImageResource(R.drawable.dot_focus);
@@ -214,4 +242,27 @@
 
         }
     }
+
+    /**
+     * Moves the pager to page with a smooth scroll. Pages outside 0..MAX_SIZE and the page already
+     * on screen are ignored. onPageSelected then updates CURRENT_INDEX, the dots and sign-in, so
+     * every way of changing page goes through the same path.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > MAX_SIZE || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and leaves the guide only from page 0,
+        // still without setting isFirst.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
